Pressing OK on the amount keypad sends whatever is in the amount field. An amount above the selected member's advance limit, text that is not a number (a lone "."), or zero all reach the server. The typing check only shows a warning. It should not be possible to submit such an amount. A rejected amount should leave the panel open so it can be corrected without picking the member again.

Today the only validation of the amount happens in the et_price text watcher. On each change it parses the text with Double.valueOf. If the value is above maxBorrowMoney it shows the borr_money_more dialog. If parsing fails it shows the money_format_error toast. Neither of these stops anything. submitBorrow, which the keypad's OK listener calls, first hides ll_price_select, unlocks et_input and line_data and clears hasSelection. Then it only checks that the text is not empty before calling presenter.submitBorrow with the raw string. So the limit the user was warned about is never enforced at the point that matters.

Take a member whose limit is 500. If the user types "600", the dialog appears, but OK still sends "600" and the panel closes. If the user types ".", the toast appears, but OK sends "." anyway. "0" passes both the watcher and the empty check and is sent as a zero advance. In every case the panel is gone, so correcting the amount means tapping the member again. That also clears the remark and photo the user had attached. With the new logic, "600" shows the same over-limit dialog, "." and "0" show the money_format_error toast, nothing is sent, and the panel, the selection, the remark and the photo stay as they are. "300" behaves exactly as before: the panel closes and the request goes out with the typed text.

I am moving the panel-closing block after the checks rather than leaving it first. The reason for rejecting is to let the user fix the amount, and a closed panel defeats that. The empty case follows the same rule, so an empty OK now keeps the selection instead of ending it. That is a visible change in behaviour, and the old comment describing it has to go. The keypad probably still needs a tap on et_price to reappear after OK, because attachEditText has already bound it. That is worth checking on a device, but it does not affect the logic here.

The over-limit dialog is now needed in two places. I am moving it into a small private method and calling it from both the watcher and submitBorrow, so the message and button text stay identical. The watcher otherwise stays the same: it still runs on every change, and values at or below the limit still pass silently. Parsing in submitBorrow uses the same Double.valueOf and catch-Throwable pattern as the watcher, so the two agree on what counts as a number. The string sent to the presenter is still the text as typed, not the parsed double, so the request format does not change.

A test should cover four cases with a limit of 500. "600" must not reach presenter.submitBorrow and must leave hasSelection true. "." and "0" must likewise send nothing and must keep hasSelection true. "500" must be sent, close the panel and clear hasSelection, because the comparison is strictly greater than the limit.

@@ -356,12 +356,7 @@
           // Runs on every change. With a limit of 500, typing 6, then 60, then 600 shows the
           // dialog only at 600. Values at or below the limit pass silently.
           if (max > maxBorrowMoney) {
-            DialogHelper.ConfirmDialogHelper.show(BorrowMoneyActivity.this
-              , getResources().getString(R.string.tips)
-              , getResources().getString(R.string.borr_money_more) + maxBorrowMoney
-              , "知道了"
-              , (dialog, which) -> {
-              });
+            showOverLimitDialog();
           }
 
 
@@ -564,21 +559,45 @@
     initTimePicker();
   }
 
+  private void showOverLimitDialog() {
+    DialogHelper.ConfirmDialogHelper.show(BorrowMoneyActivity.this
+      , getResources().getString(R.string.tips)
+      , getResources().getString(R.string.borr_money_more) + maxBorrowMoney
+      , "知道了"
+      , (dialog, which) -> {
+      });
+  }
+
   private void submitBorrow() {
-    // The panel closes and the controls unlock before the empty check. An empty amount still ends
-    // the selection, so the member must be tapped again.
+    // The amount is checked before anything closes. A rejected amount leaves the panel open with
+    // the member still selected, so it can be corrected without tapping the member again.
+    String  money = et_price.getText().toString();
+    if (TextUtils.isEmpty(money)) {
+      ToastUtils.showShort(getResources().getString(R.string.input_work_day));
+      return;
+    }
+    Double amount;
+    try {
+      amount = Double.valueOf(money);
+    } catch (Throwable e) {
+      ToastUtils.showShort(getResources().getString(R.string.money_format_error));
+      return;
+    }
+    if (amount <= 0) {
+      ToastUtils.showShort(getResources().getString(R.string.money_format_error));
+      return;
+    }
+    if (amount > maxBorrowMoney) {
+      showOverLimitDialog();
+      return;
+    }
     ll_price_select.setVisibility(View.GONE);
     et_input.setEnabled(true);
     line_data.setEnabled(true);
     hasSelection=false;
-    String  money = et_price.getText().toString();
-    if (TextUtils.isEmpty(money)) {
-      ToastUtils.showShort(getResources().getString(R.string.input_work_day));
-  } else {
-      // Sends the amount text as typed, along with imagePath and remark, either of which may be
-      // empty.
-      presenter.submitBorrow(teamId, userId, money, month, imagePath,remark);
-    }
+    // Sends the amount text as typed, along with imagePath and remark, either of which may be
+    // empty.
+    presenter.submitBorrow(teamId, userId, money, month, imagePath,remark);
   }
   private void resetInputState() {
     et_input.setEnabled(true);
